When a user changes the quick-launch card through its config form and then answers Cancel at the save prompt, the change is only half undone. Shortcuts just added are taken out again, but shortcuts removed in the same visit stay lost. If a visit only removed shortcuts, Cancel can even take away ones added and kept on an earlier visit. Cancel should leave the card's shortcuts exactly as they were before the form's result was applied, Qing menu shortcuts included. Yes, No and the card's other settings should behave as they do now.

The Cancel branch of `confirmCallBack` is meant to back out of whatever the config form just did. Today it reads the current config, takes out the ids stored under `CACHE_LASTADDMENU`, writes the result back and triggers the grid container so the cards are drawn again. That is an undo for additions only, and the comment in the branch says so: entries deleted during the same close callback are not put back.

The form, however, can both add and remove in one visit, since `closedCallBack` collects a `delMenuList` beside whatever is new. By the time the prompt is answered, those removals have probably already gone into the config. A user who presses Cancel reasonably expects neither half to stick, and silently losing a shortcut is the worse half to get wrong.

Take a card whose config holds A and B. The user opens the form, unticks B and ticks C. After the form closes the config holds A and C, and the last-added list is just C. Cancel now removes C and leaves A alone. B is gone, although the user declined the change. What I want from the same input is A and B.

The second case comes from the age of the list. `CACHE_LASTADDMENU` holds the ids of the last adding pass, and the Cancel branch drops the key after using it. As far as I can tell nothing else drops it, so it probably survives a Yes or a No. Say C is added to A and B and confirmed with Yes. On a later visit the user only removes A, so no adding pass runs and the list still says C. Cancel then strips C as well and leaves only B, where the right answer is A, B and C.

I could patch this in kind: clear the list at the start of each visit, add a second list of removed entries, and have Cancel replay both backwards. I don't like it. The two lists have to agree with every path that touches the config. An id that was already stored but came back from the form as new would still be deleted by Cancel, because the list records that it was written and not what was there before. Web links are another weak spot, since their ids are probably generated while they are being added, and the list would have to pick up the generated id.

Keeping the earlier state is simpler and covers all of these at once. Before the result is applied, I store the launch entries as they stand, and Cancel writes them back. There is no need to know which operations happened in between. Each visit that returns data overwrites the stored state, so a leftover from a previous Yes or No can never be what Cancel restores.

The right moment is in `closedCallBack`, just after the `retDatas == null` return and before `delMenuList` is built. A form closed without a result needs no state. Any earlier point, such as opening the form, would store state for visits that change nothing; any later one risks catching a config that has already been altered.

For the format, I go through `CardUtils.getDetailConfigMap` and `SerializationUtils.toJsonString`, the same pair the Cancel branch already uses to read and write `CONFIG`. The restored value therefore has the shape that branch writes today, and I am not introducing a new form of the stored config. If the card has no launch entries yet, `getDetailConfigMap` may return null; I store an empty map then, so a cancelled first addition ends with an empty config, as it should.

Only the `CONFIG` value goes back. I fetch the card's map again at Cancel time and replace that one key, because the map may carry other settings that are none of this prompt's business. Restoring the whole map would be shorter but could roll back something unrelated.

There is one more piece of state. `delLaunch` also rewrites the Qing menu list cached for this page, leaving out the deleted ids. If only the config came back, a restored Qing shortcut might not resolve on redraw, because that cached list is probably where it is looked up. So the cached list is stored and put back too. When nothing was cached before, I remove the key on Cancel, which returns the page to that starting point and should let the list be fetched afresh. The cache key is spelled out twice in `delLaunch` already; with more users of it I prefer one small method, so the spellings cannot drift apart.

The node cache and the list of drawn ids I deliberately leave alone. A shortcut that was removed has probably been taken off the drawn list, and that is what allows it to be drawn again. Putting the old list back would make the redraw treat the restored shortcut as a duplicate and skip it. The redraw itself stays as it is: trigger `gridcontainerap` on the parent view, then send the form action.

`CACHE_LASTADDMENU` is a public constant, so I keep its name and value, and I leave the adding code that fills it as it is. Cancel still drops the key, as it does now, but no longer decides anything from it. The new cache key can be private, since only this class has any use for it. The config form receives the card's config through `HAS_SEL_MENUINFO`; that contract does not move, and after a Cancel the form should simply get the restored entries on its next opening.

If the stored state is missing when Cancel arrives, for instance because the page cache has expired, I leave the config untouched and still let the cards redraw. Guessing at what to remove would repeat the present mistake. The state is dropped once used, so it cannot be applied twice.

Tests should pin the two examples: A and B changed to A and C, then Cancel, must give A and B; and adding C with Yes, then removing A with Cancel, must give A, B and C. Beyond those I want an added web link to vanish on Cancel, a removed Qing shortcut to return and open, a first-ever addition to cancel back to an empty config, and a changed card title to survive a Cancel. A check that Yes and No save the same config as before would guard the other two answers.

@@ -116,10 +116,19 @@
 	 */
 	public static final String CACHE_ADDEDMENU = "pageCache_addedMenu";
 	/**
-	 * Page-cache key for the ids written by the last adding pass; the Cancel branch of
-	 * confirmCallBack removes those ids from the config again.
+	 * Page-cache key for the ids written by the last adding pass. Cancel drops the key, but takes
+	 * the config back from CACHE_UNDOSTATE, not from these ids.
 	 */
 	public static final String CACHE_LASTADDMENU = "pageCache_lastAddMenu";
+	/**
+	 * Page-cache key for the state from before the config form's last result was applied, as a
+	 * JSON map with the members CONFIG and, if a qing-menu list was cached, UNDO_QINGMENUS.
+	 */
+	private static final String CACHE_UNDOSTATE = "pageCache_undoState";
+	/**
+	 * Member of the undo state that holds the cached qing-menu list.
+	 */
+	private static final String UNDO_QINGMENUS = "qingMenus";
 	public static final String CONFIRMCALLBACK_DEFAULT_OR_CUSTOM = "confirmcallback_default_or_custom";
 	/**
 	 * Parent-page-cache key where the platform's hidden-menu list is stored after it is first
@@ -281,6 +290,64 @@
 		return CardUtils.checkCurSchemeCustomable(curSchemeId, this.getView());
 	}
 
+	/**
+	 * Page-cache key of the qing-menu list cached for this card page.
+	 */
+	private String getQingMenuCacheKey() {
+		return "qingmenus_" + this.getView().getPageId();
+	}
+
+	/**
+	 * Stores what a Cancel has to bring back: the launch entries of the config and the cached
+	 * qing-menu list. Must run before the config form's result is applied; each call replaces the
+	 * state stored for the previous result.
+	 */
+	private void saveUndoState() {
+		Map<String, String> cardConfigMap = getAllConfigMap();
+		Map<String, Object> configMap = CardUtils.getDetailConfigMap(cardConfigMap);
+		if (configMap == null) {
+			configMap = new HashMap<>();
+		}
+
+		Map<String, String> undoState = new HashMap<>();
+		undoState.put(CONFIG, SerializationUtils.toJsonString(configMap));
+		// Left out when nothing is cached, so that restoring can tell this from an empty list.
+		String qingMenus = this.getPageCache().get(getQingMenuCacheKey());
+		if (qingMenus != null) {
+			undoState.put(UNDO_QINGMENUS, qingMenus);
+		}
+		this.getPageCache().put(CACHE_UNDOSTATE, SerializationUtils.toJsonString(undoState));
+	}
+
+	/**
+	 * Puts back the state stored by saveUndoState and drops it, so it is applied only once.
+	 * Without a stored state the config stays as it is. The drawn-id list is not put back: a
+	 * removed shortcut has to stay off it, or the redraw would skip it as a duplicate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUndoState() {
+		this.getPageCache().remove(CACHE_LASTADDMENU);
+
+		String undoStr = this.getPageCache().get(CACHE_UNDOSTATE);
+		if (StringUtils.isEmpty(undoStr)) {
+			return;
+		}
+		this.getPageCache().remove(CACHE_UNDOSTATE);
+		Map<String, String> undoState = SerializationUtils.fromJsonString(undoStr, Map.class);
+
+		// Only the launch entries are replaced; the card's other settings keep their values.
+		Map<String, String> cardConfigMap = getAllConfigMap();
+		cardConfigMap.put(CONFIG, undoState.get(CONFIG));
+		updateAllConfigMap(cardConfigMap);
+
+		String qingMenus = undoState.get(UNDO_QINGMENUS);
+		if (qingMenus != null) {
+			this.getPageCache().put(getQingMenuCacheKey(), qingMenus);
+		} else {
+			this.getPageCache().remove(getQingMenuCacheKey());
+		}
+	}
+
 	private IFormView getCardParentView() {
 		// Fetches the hosting page's view by its page id without running its plugins; layout saves
 		// and client actions target that view.
@@ -306,8 +373,8 @@
 		if (CONFIRMCALLBACK_DEFAULT_OR_CUSTOM.equals(callBackId)) {
 
 			// Yes saves to the current system-default or group scheme. No saves a personal user
-			// scheme and asks the parent to refresh its scheme list. Cancel removes the entries
-			// just added.
+			// scheme and asks the parent to refresh its scheme list. Cancel puts the launch
+			// entries back as they were before the config form's result was applied.
 			switch (result) {
 			case Yes:// 当前方案
 				if (SchemeType.SysDefScheme.getValue().equals(curSchemeType)) {
@@ -330,27 +397,9 @@
 				}
 				break;
 			case Cancel:
-				Map<String, String> cardConfigMap = getAllConfigMap();
-				Map<String, Object> cardsConfig = CardUtils.getDetailConfigMap(cardConfigMap);
-				// Only ids recorded by the last adding pass are removed; entries deleted during
-				// the same close callback are not put back.
-				String menuStr = this.getPageCache().get(CACHE_LASTADDMENU);
-				if (StringUtils.isNotEmpty(menuStr)) {
-					List<String> lastAddedMenus = SerializationUtils.fromJsonString(menuStr, List.class);
-					if (lastAddedMenus != null) {
-						for (String menuId : lastAddedMenus) {
-							cardsConfig.remove(menuId);
-						}
-					}
-				}
-
-				// Cleared so that a later Cancel does not remove the same ids a second time.
-				this.getPageCache().remove(CACHE_LASTADDMENU);
-
-				cardConfigMap.put(CONFIG, SerializationUtils.toJsonString(cardsConfig));
-				updateAllConfigMap(cardConfigMap);
+				restoreUndoState();
 				// Triggering the grid container and then sending the form action to the parent
-				// makes the parent redraw its cards from the reduced config.
+				// makes the parent redraw its cards from the restored config.
 				GridContainer container = (GridContainer) parentView.getControl("gridcontainerap");
 				container.triggerContainer();
 				this.getView().sendFormAction(parentView);
@@ -374,6 +423,10 @@
 			List<Map<String, String>> retDatas = (List<Map<String, String>>) e.getReturnData();
 			if (retDatas == null)
 				return;
+
+			// Taken before anything is added or deleted, so that Cancel at the save prompt can
+			// bring back exactly this state.
+			saveUndoState();
 
 			// 删除的菜单数量集合
 			List<Map<String, String>> delMenuList = new ArrayList<>();
@@ -839,7 +892,7 @@
 			// The qing-menu list cached for this page is rewritten without the deleted ids. A
 			// parse or write failure is only logged and does not stop the deletion.
 			List<AppMenuInfo> qingMenus = JSONObject
-					.parseArray(this.getPageCache().get("qingmenus_" + this.getView().getPageId()), AppMenuInfo.class);
+					.parseArray(this.getPageCache().get(getQingMenuCacheKey()), AppMenuInfo.class);
 			List<AppMenuInfo> qingMenusFilter = new ArrayList<>();
 			if (this.getPageCache() != null && qingMenus != null) {
 				for (AppMenuInfo appMenuInfo : qingMenus) {
@@ -848,7 +901,7 @@
 					}
 				}
 				JSONArray qingPublishMenus = JSONArray.parseArray(JSONUtils.toString(qingMenusFilter));
-				this.getPageCache().put("qingmenus_" + this.getView().getPageId(), qingPublishMenus.toJSONString());
+				this.getPageCache().put(getQingMenuCacheKey(), qingPublishMenus.toJSONString());
 			}
 		} catch (Exception e) {
 			logger.error("delQingMenusCache error", e);
